The Guopan channel test covers each entry point once, but it does not follow a session through its full lifecycle. Nothing checks that a session can start again after a game-side logout, a channel-side logout or a failed init. The splash timing is checked only at the two-second mark. Under the anti-addiction flag only the positive real-name button is covered, and only one order is ever checked. Session checks and log scanning are written inline, each a little differently. The tests should cover these lifecycle paths with shared checks, so that regressions in session reset and restore are caught.

The test class drives the plug-in through init, login, logout, order checks, user-info upload, the exit view and the real-name dialog, and it reads callbacks back as text from SdkMgr.heard, apart from init results in the inits list and upload results in the log. Every test except three starts from loggedIn(), which switches the splash off, inits with a key, logs in and clears heard. That makes each of those tests a single step from a fresh login. Nothing asks what happens on the second lap: logging out and in again, logging in after the channel logged the player out, or initialising properly after a failed init. A plug-in like this is most likely to break exactly there, for example when a field reset on logout is never restored.

Session state is also checked in scattered ways. loginSendsTheRealnameStatusThenLoginDone checks hasLogin, the UIN property against GPApiFactory.getGPApi().getLoginUin() and the session against getLoginToken(). logoutResetsAndTellsThePlugins checks hasLogin false and the "not_login" session. channelSwitchLogsOutThenInAgain checks neither: after a switch it only compares uids, and after a channel logout it only looks at the last message. Those two groups of checks are the real definition of "logged in" and "logged out" for this plug-in, so I want each as one helper. Then every lifecycle test asserts the same thing. assertSessionFromGPApi holds the three logged-in checks unchanged. assertLoggedOut holds hasLogin false plus the "not_login" session. The existing tests call them in place of their inline lines, so none of their checks get weaker.

With those helpers, the channel-switch test can say more than it does now. After playerSwitchAccount it still checks logoutDone at index 1, loginDone last and a new uid. It also checks that UIN and session follow the GPApi values again, so a switch that forgets to refresh the token gets caught. After playerLogout it checks the full logged-out state, not just the final message. That the channel-side logout leaves the session at "not_login" is an inference. It probably runs the same reset path as logout(), and the test pins that down.

Three new lifecycle tests follow from this. The first runs reLogin after a game-side logout and expects the same two messages as a first reLogin: the getRealnameStatus extendFuncCall with status 0, then "loginDone guopan 0". Then it checks the session against GPApi and opens the real-name dialog once more. The real-name test shows the dialog is skipped while logged out, so a working dialog here shows the plug-in really considers itself logged in again. The second calls plain login() after playerLogout and expects "loginDone guopan 0" with a GPApi session. The third inits with an empty APP_KEY, sees login fail with code 10, then inits with "k". inits reads "[1, 0]" and the next login succeeds with a non-empty uid. Today only the opposite order is covered, a good init followed by a bad one, which reads "[0, 1]".

The splash test only looks at the state after a single idleFor of two seconds. A splash that closed early but reported late, or a timer much shorter than two seconds, would still pass. I split the wait in two. After 1900 ms inits is still empty and the dialog still shows. After another 100 ms inits is "[0]" and the dialog is closed. The total looper time stays at two seconds, so the final assertions are the same as today. They are now only reached after the early state has been checked too.

The test without the splash should also prove there is no splash. After the first init with SPLASH set to 0, ShadowDialog.getLatestDialog() should be null. Robolectric resets shadow state between tests and the activity shows no dialog of its own, so any dialog there would come from init. This needs assertNull, which is the only new import.

The real-name test covers the anti-addiction routing with the positive button only. Negative and neutral are checked only on the direct extendFuncCall path. A new test sends the flagged request twice and taps negative, then neutral. The expected lines are ntExtendFunc messages with results 0 and 1. For result 0 that reads ntExtendFunc {"methodId":"unisdkChannelAAS","unisdkChannelAAS":true,"result":0,"sourceMethodId":"showRealnameDialog"}. Neutral should probably still set REAL_NAME_VERIFIED to 1 on this path, and no extendFuncCall should reach the caller at all. That last check is what separates the two routes. To keep the three expected strings consistent, a small helper builds the text from the result. The existing result-2 assertion uses it and produces exactly the same string as before.

Orders get a case with two orders. checkOrder sets status 3 and answers with the order's string form. With "o-1" and "o-2" checked in a row, both should have status 3. The last two heard entries should be "checkOrderDone guopan " plus first and "checkOrderDone guopan " plus second, in that order. I take the last two entries instead of the whole list because the existing test only asserts the last message. Whether checkOrder sends anything else is not something this test needs to fix.

The upload test scans ShadowLog by hand for onUploadFinish lines. I move that scan into a helper that takes the prefix, so any other logged-only result can be read the same way. The upload test then compares the helper's output with the same "[onUploadFinish : 0, onUploadFinish : 1]" string. The log tag "UniSDK guopan" stays exactly as it is.

The exit-view test says the negative button closes the view without a callback, but it only checks the callback half. I add a check that the latest alert dialog is no longer showing after the negative tap. I also assert that the second openExitView returns true, as the first one does, instead of ignoring the return value.

I thought about a separate fixture class for the lifecycle cases, but it would duplicate loggedIn, tap and idle. It would also split the real-name and logout stories across two files, when they depend on each other here. Keeping everything in this class and sharing the helpers is smaller and easier to read.

Some expectations here are inferences about the plug-in and not facts stated in this class: the splash timer firing between 1900 and 2000 ms, the channel logout resetting the session, and neutral setting REAL_NAME_VERIFIED on the flagged path. Each rests on a comment or an assertion already in the file. If one turns out false, the test will have found a real inconsistency between paths that ought to behave alike.

No existing assertion is dropped or loosened. The inline checks that move into helpers are kept exactly, and the longer splash wait still ends at the same total.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,45 @@
         return SdkMgr.heard.get(SdkMgr.heard.size() - 1);
     }
 
+    private List<String> logsStartingWith(String prefix) {
+        // Results that are only logged are read back from the plug-in's log tag.
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSDK guopan")) {
+            if (item.msg.startsWith(prefix)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
+    private void assertSessionFromGPApi() {
+        // A live session: logged in, with UIN and the session taken from the GPApi login values.
+        assertTrue(guopan.hasLogin());
+        assertEquals(GPApiFactory.getGPApi().getLoginUin(), guopan.getPropStr("UIN"));
+        assertEquals(GPApiFactory.getGPApi().getLoginToken(), guopan.getLoginSession());
+    }
+
+    private void assertLoggedOut() {
+        assertFalse(guopan.hasLogin());
+        assertEquals("not_login", guopan.getLoginSession());
+    }
+
+    private static String aasAnswer(int result) {
+        return "ntExtendFunc {\"methodId\":\"unisdkChannelAAS\",\"unisdkChannelAAS\":true,\"result\":" + result
+                + ",\"sourceMethodId\":\"showRealnameDialog\"}";
+    }
+
     @Test
     public void initShowsTheSplashThenFinishes() {
         init("k");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(inits.isEmpty());
+        // Just short of two seconds the splash still shows and init has not reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(inits.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // After two seconds of looper time the splash closes and init reports 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("[0]", inits.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -93,6 +126,8 @@
         guopan.setPropInt("SPLASH", 0);
         init("k");
         assertEquals("[0]", inits.toString());
+        // Without the splash no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
         // A second init with an empty APP_KEY reports 1, after which login fails with code 10 and
         // leaves no uid.
         init("");
@@ -104,16 +139,46 @@
     }
 
     @Test
+    public void initWithTheKeyAfterAFailedInitLetsLoginSucceed() {
+        guopan.setPropInt("SPLASH", 0);
+        init("");
+        guopan.login();
+        assertEquals("loginDone guopan 10", last());
+        // A later init that has the key reports 0 and the next login succeeds with a uid.
+        init("k");
+        assertEquals("[1, 0]", inits.toString());
+        guopan.login();
+        assertEquals("loginDone guopan 0", last());
+        assertSessionFromGPApi();
+        assertFalse(guopan.getLoginUid().isEmpty());
+    }
+
+    @Test
     public void loginSendsTheRealnameStatusThenLoginDone() {
         loggedIn();
         // reLogin sends the real-name status before loginDone.
         guopan.extendFunc("{\"channel\":\"guopan\",\"methodId\":\"reLogin\"}");
         assertEquals("[extendFuncCall {\"methodId\":\"getRealnameStatus\",\"status\":0}, loginDone guopan 0]",
                 SdkMgr.heard.toString());
-        assertTrue(guopan.hasLogin());
         // UIN and the session come from the GPApi login values.
-        assertEquals(GPApiFactory.getGPApi().getLoginUin(), guopan.getPropStr("UIN"));
-        assertEquals(GPApiFactory.getGPApi().getLoginToken(), guopan.getLoginSession());
+        assertSessionFromGPApi();
+    }
+
+    @Test
+    public void reLoginAfterLogoutRestoresTheSession() {
+        loggedIn();
+        guopan.logout();
+        assertLoggedOut();
+        SdkMgr.heard.clear();
+        // A second lap sends the same messages as the first and gives a live session again.
+        guopan.extendFunc("{\"channel\":\"guopan\",\"methodId\":\"reLogin\"}");
+        assertEquals("[extendFuncCall {\"methodId\":\"getRealnameStatus\",\"status\":0}, loginDone guopan 0]",
+                SdkMgr.heard.toString());
+        assertSessionFromGPApi();
+        // Logged in again, the real-name dialog is shown once more instead of answering at once.
+        guopan.extendFunc("{\"methodId\":\"showRealnameDialog\"}");
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("extendFuncCall {\"methodId\":\"showRealnameDialog\",\"result\":0}", last());
     }
 
     @Test
@@ -128,21 +193,31 @@
     }
 
     @Test
+    public void everyCheckedOrderIsAnsweredOnItsOwn() {
+        loggedIn();
+        OrderInfo first = new OrderInfo();
+        first.setOrderId("o-1");
+        OrderInfo second = new OrderInfo();
+        second.setOrderId("o-2");
+        guopan.checkOrder(first);
+        guopan.checkOrder(second);
+        // Both orders are unpaid and answered in the order they were checked.
+        assertEquals(3, first.getOrderStatus());
+        assertEquals(3, second.getOrderStatus());
+        assertEquals("checkOrderDone guopan " + first, SdkMgr.heard.get(SdkMgr.heard.size() - 2));
+        assertEquals("checkOrderDone guopan " + second, last());
+    }
+
+    @Test
     public void playerInfoUploadSucceedsForAKnownStageOnly() {
         loggedIn();
         guopan.setPropStr("USERINFO_STAGE", "USERINFO_STAGE_LEVEL_UP");
         guopan.upLoadUserInfo();
         guopan.setPropStr("USERINFO_STAGE", "USERINFO_STAGE_DANCE");
         guopan.upLoadUserInfo();
-        List<String> finished = new ArrayList<>();
         // Upload results are only logged, so the test collects onUploadFinish lines: the known
         // stage gives 0, the unknown one 1.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSDK guopan")) {
-            if (item.msg.startsWith("onUploadFinish")) {
-                finished.add(item.msg);
-            }
-        }
-        assertEquals("[onUploadFinish : 0, onUploadFinish : 1]", finished.toString());
+        assertEquals("[onUploadFinish : 0, onUploadFinish : 1]", logsStartingWith("onUploadFinish").toString());
     }
 
     @Test
@@ -154,9 +229,8 @@
         // session to not_login.
         assertEquals("[ntExtendFunc {\"methodId\":\"unisdkChannelAASRoleQuit\",\"code\":0,\"step\":\"logoutDone\"}, logoutDone guopan 0]",
                 SdkMgr.heard.toString());
-        assertFalse(guopan.hasLogin());
+        assertLoggedOut();
         assertEquals("", guopan.getPropStr("USERINFO_UID"));
-        assertEquals("not_login", guopan.getLoginSession());
     }
 
     @Test
@@ -169,9 +243,23 @@
         assertEquals("logoutDone guopan 0", SdkMgr.heard.get(1));
         assertEquals("loginDone guopan 0", last());
         assertFalse(before.equals(guopan.getLoginUid()));
-        // A channel-side logout also ends in logoutDone.
+        // The new session follows the GPApi login values again.
+        assertSessionFromGPApi();
+        // A channel-side logout also ends in logoutDone and leaves no session.
         GPApiFactory.playerLogout();
         assertEquals("logoutDone guopan 0", last());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginAfterAChannelLogoutStartsANewSession() {
+        loggedIn();
+        GPApiFactory.playerLogout();
+        assertLoggedOut();
+        SdkMgr.heard.clear();
+        guopan.login();
+        assertEquals("loginDone guopan 0", last());
+        assertSessionFromGPApi();
     }
 
     @Test
@@ -182,7 +270,8 @@
         // exitDone.
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(SdkMgr.heard.isEmpty());
-        guopan.openExitView();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(guopan.openExitView());
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[exitDone guopan]", SdkMgr.heard.toString());
         guopan.exit();
@@ -204,13 +293,30 @@
         // sourceMethodId; positive gives 2.
         guopan.extendFunc("{\"methodId\":\"showRealnameDialog\",\"unisdkChannelAAS\":true}");
         tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("ntExtendFunc {\"methodId\":\"unisdkChannelAAS\",\"unisdkChannelAAS\":true,\"result\":2,"
-                + "\"sourceMethodId\":\"showRealnameDialog\"}", last());
+        assertEquals(aasAnswer(2), last());
 
         guopan.logout();
         // Once logged out no dialog is shown and the call answers result 0 at once.
         guopan.extendFunc("{\"methodId\":\"showRealnameDialog\"}");
         assertEquals("extendFuncCall {\"methodId\":\"showRealnameDialog\",\"result\":0}", last());
+    }
+
+    @Test
+    public void realnameDialogUnderTheAntiAddictionFlagAnswersEveryButton() {
+        loggedIn();
+        String request = "{\"methodId\":\"showRealnameDialog\",\"unisdkChannelAAS\":true}";
+        // Negative and neutral go to unisdkChannelAAS as 0 and 1, the same results as the caller path.
+        guopan.extendFunc(request);
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(aasAnswer(0), last());
+        guopan.extendFunc(request);
+        tap(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(aasAnswer(1), last());
+        assertEquals(1, guopan.getPropInt("REAL_NAME_VERIFIED", -1));
+        // Nothing reaches the caller while the flag routes the answers.
+        for (String message : SdkMgr.heard) {
+            assertFalse(message.startsWith("extendFuncCall"));
+        }
     }
 
     @Test
